When a candidate LEAF fails to vibrate, the logs and the pairing diagnostics say too little to tell what happened. A leaf that never answers within the time limit is reported as "UnknownVibrationError", just like any other unexpected failure. Nothing records which attempt failed or how many candidates were left. A failed follow-up connection check is dropped without a trace. Running out of candidates, or succeeding, leaves no log line either. Timeouts should get their own diagnostics reason, and each step of the walk through the candidate list should be traceable, so support can reconstruct a pairing session.

The presenter walks a list of candidate leaves. Each call to vibrateNextLeaf removes the head of the list into currentLeaf and subscribes to vibrateDefault with a 20 second timeout. Any error first passes through onVibrateTimeout on the background thread, then reaches onVibrateError on the main thread. That handler logs, sends a DiagnosticsReporter.logDevicePairing record and tries the next leaf. When the list is empty the user is sent back to NotFoundState.

The diagnostics have gaps. onVibrateError knows only two categories: VibrationCanceledException, and everything else, which becomes "UnknownVibrationError". A TimeoutException raised by the timeout operator falls into the second bucket. Yet a leaf that simply did not answer in time is the most ordinary failure on this screen, and it means something quite different from a crash inside the vibration code. The reported message is just "Unable to vibrate Leaf: " plus the address. Several failures in one session therefore look the same, and nothing shows whether this was the first try or the last candidate.

onVibrateTimeout is misnamed. It runs for every error, not only timeouts, and it logs nothing. It starts a connectionObservable check and swallows its errors with onErrorComplete. If that check fails, the failure vanishes. Both ends of the walk are silent too. The empty-list branch navigates back without saying how many leaves were tried, and onVibrateSuccess moves forward without recording which attempt worked.

I want one small piece of state: an attemptCount on the presenter, incremented each time a leaf is taken from the list. Together with leaves.size() it lets every message say "attempt N, M remaining". I also pull the 20 second limit into a VIBRATION_TIMEOUT_SECONDS constant. The timeout operator and the timeout log messages then share one number, so the text cannot drift from the behaviour. The startVibration comment still says 20 seconds, and it stays true.

An alternative is to compute the attempt number from the original list size minus what is left. The presenter only holds the already shrinking list, though, and a new presenter is probably built with the remaining list when the user comes back from VibratingScreen. A counter local to the presenter is honest about what it measures: attempts on this screen instance. I also considered sending a diagnostics record when the list runs out. That would report a failed pairing even when the list was empty or null from the start, and the per-leaf records already cover every real failure, so a debug log there is enough.

In onVibrateError I add a TimeoutException branch with the reason "VibrationTimeoutException". It logs as a warning that names the address and the limit, like the cancellation case, because a silent leaf is expected rather than exceptional. The cancellation and unknown branches keep their reason strings and their log calls. Only timeouts, which used to report "UnknownVibrationError", change reason. This is a visible change for whoever reads the pairing diagnostics, and it is the point of the task. The diagnostics message keeps its "Unable to vibrate Leaf: address" prefix and gains the attempt and remaining counts. I also add a debug line with the reason and elapsed millis just before reporting. The method comment needs to mention timeouts now, since it currently says anything other than a cancellation is logged as an error.

In onVibrateTimeout I log which kind of failure triggers the connection check. A TimeoutException gets a message naming the limit; any other error gets its simple class name. I also add a doOnError before onErrorComplete, so a failing check is logged with the address but is still swallowed. I capture the address in a local first. The check's error can arrive later on another thread, and by then currentLeaf may already point at the next candidate. connectionObservable is followed by onErrorComplete, so it is probably a Completable, which also offers doOnError taking an action, and the lambda fits either way. The method name stays as it is, because the method reference in startVibration uses it.

Take [A, B] where A times out and B succeeds. Today the log shows "Vibrate Next Leaf - A", two error lines, and a diagnostics record with reason "UnknownVibrationError" and message "Unable to vibrate Leaf: A". B then succeeds without a word. With the new code the log shows "Vibrate Next Leaf - A (attempt 1, 1 remaining)" and a debug line that no pattern came within 20 seconds. The diagnostics record carries reason "VibrationTimeoutException" and message "Unable to vibrate Leaf: A (attempt 1, 1 remaining)". After "Vibrate Next Leaf - B (attempt 2, 0 remaining)", a line reports that B vibrated on attempt 2 with 0 candidates left. For [C] with C cancelled, the reason stays "VibrationCanceledException", and the final debug line says no candidates are left after 1 attempt(s).

Navigation, the order of handler calls and the list handling stay exactly as they are; only log lines and the diagnostics reason and message change. A test should drive the presenter with a LeafInitializer whose vibrateDefault never emits. It should check that the reported reason is "VibrationTimeoutException", that the message carries the attempt and remaining counts, and that a generic exception still reports "UnknownVibrationError". It should also check that a failing connectionObservable does not reach onVibrateError.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import melrarix.LeafInitializer;
 
@@ -100,6 +101,14 @@
         private Leaf currentLeaf;
         private List<Leaf> leaves;
         private final CompositeSubscription subscriptions;
+        /**
+         * How long a leaf may take to report its vibration pattern before the attempt fails.
+         */
+        private static final long VIBRATION_TIMEOUT_SECONDS = 20L;
+        /**
+         * Number of leaves this presenter has tried to vibrate so far, used in log and diagnostic messages.
+         */
+        private int attemptCount;
 
         VibrateLeavesPresenter(List<Leaf> leaves, Context context, LeafInitializer vibrator,
                                LeafVibrationScanner.VibrationTimer callbacks) {
@@ -123,12 +132,16 @@
          */
         private void vibrateNextLeaf() {
             if (leaves == null || leaves.isEmpty()) {
+                Logger2.debug("No LEAF candidates left to vibrate after " + attemptCount
+                        + " attempt(s), going back to NotFoundState");
                 FlowActivity.goTo(context, NotFoundState.create(), Flow.Direction.BACKWARD);
                 return;
             }
 
             currentLeaf = leaves.remove(0);
-            Logger2.debug("Vibrate Next Leaf - " + currentLeaf.getBtDeviceAddress());
+            attemptCount++;
+            Logger2.debug("Vibrate Next Leaf - " + currentLeaf.getBtDeviceAddress()
+                    + " (attempt " + attemptCount + ", " + leaves.size() + " remaining)");
 
             subscriptions.add(startVibration());
         }
@@ -140,14 +153,24 @@
          */
         private Subscription startVibration() {
             return vibrator.vibrateDefault(currentLeaf)
-                    .timeout(20L, TimeUnit.SECONDS)
+                    .timeout(VIBRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnError(this::onVibrateTimeout)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onVibrateSuccess, this::onVibrateError);
         }
 
         private void onVibrateTimeout(Throwable throwable) {
+            final String address = currentLeaf.getBtDeviceAddress();
+            if (throwable instanceof TimeoutException) {
+                Logger2.debug("No vibration pattern from Leaf " + address + " within "
+                        + VIBRATION_TIMEOUT_SECONDS + " seconds, checking connection");
+            } else {
+                Logger2.debug("Vibration of Leaf " + address + " failed with "
+                        + throwable.getClass().getSimpleName() + ", checking connection");
+            }
             vibrator.connectionObservable()
+                    .doOnError(error -> Logger2.error(error,
+                            "Connection check failed after vibration error for Leaf: " + address))
                     .onErrorComplete()
                     .subscribe();
         }
@@ -158,27 +181,38 @@
          */
         private void onVibrateSuccess(VibratePattern pattern) {
             VibratingScreen vibratingScreen = VibratingScreen.create(currentLeaf, pattern, leaves);
+            Logger2.debug("Leaf " + currentLeaf.getBtDeviceAddress() + " vibrated with pattern "
+                    + pattern + " on attempt " + attemptCount + ", " + leaves.size() + " candidate(s) left");
             FlowActivity.goTo(context, vibratingScreen, Flow.Direction.FORWARD);
         }
 
         /**
-         * A cancellation is logged as a warning and anything else as an error. Both cases record a
-         * failed pairing with the timer's elapsed value and then move on to the next leaf.
+         * A cancellation or a timeout is logged as a warning and anything else as an error. Every
+         * case records a failed pairing with the timer's elapsed value, the attempt number and the
+         * remaining candidate count, and then moves on to the next leaf.
          */
         private void onVibrateError(Throwable throwable) {
-            Logger2.error(throwable, "Unable to vibrate Leaf: " + currentLeaf.getBtDeviceAddress());
+            String address = currentLeaf.getBtDeviceAddress();
+            String attemptInfo = " (attempt " + attemptCount + ", " + leaves.size() + " remaining)";
+            Logger2.error(throwable, "Unable to vibrate Leaf: " + address + attemptInfo);
 
             String reason;
             if (throwable instanceof StartStopVibration.VibrationCanceledException) {
                 reason = "VibrationCanceledException";
                 Logger2.warning(throwable, throwable.getMessage());
+            } else if (throwable instanceof TimeoutException) {
+                reason = "VibrationTimeoutException";
+                Logger2.warning(throwable, "Leaf " + address + " did not vibrate within "
+                        + VIBRATION_TIMEOUT_SECONDS + " seconds");
             } else {
                 Logger2.error(throwable, "Vibrate LEAF error!");
                 reason = "UnknownVibrationError";
             }
 
             long pairDurationMillis = callbacks.state().elapsedMillis();
-            String message = "Unable to vibrate Leaf: " + currentLeaf.getBtDeviceAddress();
+            String message = "Unable to vibrate Leaf: " + address + attemptInfo;
+            Logger2.debug("Reporting failed pairing: reason=" + reason
+                    + ", elapsedMillis=" + pairDurationMillis);
             DiagnosticsReporter.logDevicePairing(context,
                     pairDurationMillis,
                     false,
